The date picker only respects the minimum and maximum choice times of a PatrolDateTime in mode "0". In the month-day mode ("3"), the date-and-time mode ("4") and the year-month mode ("5"), those limits are silently ignored, so users can pick dates the caller meant to forbid.

There is a second problem even in mode "0". If the starting date lies outside the limits, the picker moves to an allowed day, but the text returned on confirm still holds the original date.

Every date mode should honour the limits. The returned text should always match the date the picker actually shows.

Today the date modes "0", "3", "4" and "5" make the date picker visible and then call initDate with the PatrolDateTime's Calendar. initDate computes chosenYear, chosenMonth and chosenDay and builds the date text with formatDate. It then calls datePicker.init with a listener that rebuilds the text on every wheel change. Only after all of that does a separate block apply getMaxChoiceTime and getMinChoiceTime. That block is guarded by "0".equals(type), so the other three date modes never get any limits.

The order is the second weakness. When the limits are applied after init, setMaxDate and setMinDate pull the displayed date into range. As far as I know, the framework does this without calling the OnDateChangedListener. So in mode "0", a Calendar of 2024-03-07 with a minimum on 2024-03-10 leaves date as "2024-03-07" while the wheels show the 10th. A user who confirms without touching the wheels gets "2024-03-07" back. That is the very date the limit was meant to exclude.

I want one rule for all four date modes. I move the limit handling into a small helper, applyDateLimits, with the same semantics as today: 0 means no limit on that side, and any other value goes to DatePicker as epoch milliseconds. The maximum is still set before the minimum, as the current block does.

The date-mode block then calls the helper before initDate, not after. A tiny isDateType helper replaces the four string comparisons in that condition. I leave the confirm handler's own type checks alone, because its grouping differs: mode "4" appends the time there.

Applying the limits first means datePicker.init itself clamps an out-of-range start. As far as the framework goes, init probably also skips the listener, because the listener is only installed by that same call. So right after init, initDate reads the year, month and day back from the picker and rebuilds the date text from those values.

Reading back is simpler than working out the clamped day myself from epoch milliseconds and the Calendar. It also stays correct whatever rounding to whole days the picker applies. The early date = formatDate() line before init then becomes redundant, so it goes. Nothing between it and init reads date; that stretch only hides a year or day spinner.

When the starting Calendar is already within range, the picker reports exactly the values passed to init. In that case chosenYear, chosenMonth and chosenDay and the text stay what they are today. Mode "0" callers with sensible ranges therefore see no difference. The only case that changes is an out-of-range start, and there the text now matches the wheels instead of contradicting them.

The month conversion needs care. DatePicker.getMonth is zero-based like Calendar.MONTH, so the read-back adds one, just as the existing listener does with monthOfYear. That keeps chosenMonth one-based for formatDate.

Now the examples. In mode "3" with a Calendar of 2024-03-07 and a maximum on 2024-03-01, the current code shows March 7 and lets the user scroll to any day, and confirm returns "03-07". With the limits applied first, the picker opens on March 1, no later day is reachable, and confirm returns "03-01". In mode "5" with a minimum in April 2024 and a March start, the current code returns "2024-03". With the limits it returns "2024-04", and earlier months cannot be chosen.

Some edge cases remain. In mode "3" the year spinner is hidden. A range spanning a year boundary is still enforced by the picker, though the user cannot see which year applies. That matches how the mode already hides the year in its text. In mode "4" the limits bound the day only; the time picker is not restricted, so a maximum at 18:00 still allows 23:00 on that day. I keep that out of scope rather than invent time clamping.

If a null Calendar reaches initDate, nothing changes: the whole method is skipped and date stays empty, as before. Modes "1" and "2" never call the helper, because their pickers are not the date picker, so list and time-only dialogs behave exactly as now. Inconsistent ranges with the minimum after the maximum are passed through unchanged, as mode "0" does today.

The class header comment gets a sentence on the limits and the clamped starting text, and the helper carries the 0-means-unlimited note that used to sit on the removed block. A test should open each of modes "0", "3", "4" and "5" with a start outside the range and confirm immediately. The returned string should equal the clamped day in that mode's format. A start inside the range should still return the original day.

@@ -4,7 +4,9 @@
  * items. showPatrolPow stores the context, listener and PatrolDateTime, then showDialogList
  * inflates the layout, recolors the picker dividers by reflection and calls initListener.
  * initListener wires the buttons, shows the pickers for the type and sets the starting date and
- * time text. Picker callbacks keep date, time or choiceData current, and the confirm button hands
+ * time text. Every date mode honours the min and max choice times of the PatrolDateTime, and the
+ * starting date text follows the picker once those limits have clamped it. Picker callbacks keep
+ * date, time or choiceData current, and the confirm button hands
  * choiceData to the listener before dismissing. The dialog and context are static, so
  * hiddenPatrolPow and setNoCancle act on whichever instance showed a dialog last.
  */
@@ -258,25 +260,13 @@
 			});
 
 			// Modes 0, 3, 4 and 5 show the date picker, with focus blocked on its children so its
-			// inner fields do not take focus.
-			if ("0".equals(type) || "4".equals(type) || "3".equals(type) || "5".equals(type)) {
+			// inner fields do not take focus. The limits are applied before the starting date, so
+			// the picker pulls an out-of-range start back inside them.
+			if (isDateType()) {
 				datePicker.setVisibility(View.VISIBLE);
 				datePicker.setDescendantFocusability(android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS);
+				applyDateLimits();
 				initDate(dateTime.getCalendar());
-			}
-
-			// Only mode "0" applies limits. A value of 0 means no limit on that side; otherwise
-			// the value is passed to DatePicker as epoch milliseconds.
-			if ("0".equals(type)) {
-				if (dateTime != null) {
-					if (dateTime.getMaxChoiceTime() != 0) {
-						datePicker.setMaxDate(dateTime.getMaxChoiceTime());
-					}
-					if (dateTime.getMinChoiceTime() != 0) {
-						datePicker.setMinDate(dateTime.getMinChoiceTime());
-					}
-
-				}
 			}
 
 			if ("2".equals(type) || "4".equals(type)) {
@@ -370,7 +360,6 @@
 			// 3, and init below passes 2 back to the picker.
 			chosenMonth = calendar.get(Calendar.MONTH) + 1;
 			chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
-			date = formatDate();
 			// Mode 3 hides the framework year spinner and mode 5 hides the day spinner, so the
 			// visible fields match the text that formatDate produces.
 			if ("3".equals(type)) {
@@ -396,6 +385,12 @@
 							date = formatDate();
 						}
 					});
+			// init moves a starting date outside the limits to the nearest allowed day without
+			// calling the listener, so the text is built from what the picker now shows.
+			chosenYear = datePicker.getYear();
+			chosenMonth = datePicker.getMonth() + 1;
+			chosenDay = datePicker.getDayOfMonth();
+			date = formatDate();
 		}
 
 	}
@@ -413,6 +408,31 @@
 			return String.format("%d-%02d", chosenYear, chosenMonth);
 		} else {
 			return String.format("%d-%02d-%02d", chosenYear, chosenMonth, chosenDay);
+		}
+	}
+
+	/**
+	 * True for the modes that show the date picker: 0, 3, 4 and 5.
+	 */
+	private boolean isDateType() {
+		return "0".equals(type) || "3".equals(type) || "4".equals(type)
+				|| "5".equals(type);
+	}
+
+	/**
+	 * Applies the PatrolDateTime limits to the date picker in every date mode. A value of 0 means
+	 * no limit on that side; otherwise the value is passed to DatePicker as epoch milliseconds.
+	 * In mode "4" the limits bound the day only, not the time.
+	 */
+	private void applyDateLimits() {
+		if (dateTime == null) {
+			return;
+		}
+		if (dateTime.getMaxChoiceTime() != 0) {
+			datePicker.setMaxDate(dateTime.getMaxChoiceTime());
+		}
+		if (dateTime.getMinChoiceTime() != 0) {
+			datePicker.setMinDate(dateTime.getMinChoiceTime());
 		}
 	}
 
